When the season forces a climate, the biome's temperature is flattened to a fixed 0.0 or 0.7. A desert made rainy reads 0.7, and a frozen biome made snowy reads 0.0. Forcing a climate should only move a temperature that disagrees with it; biomes already colder or warmer should keep their own reading.

Today the temperature hook asks climateBits for the slot's code and, for any non-negative code, throws the vanilla value away. Code 1 always yields 0.0F and every other non-negative code always yields 0.7F. The intent is clearly to push the biome to the snowy or rainy side. The cost is that every biome under a forced climate reports the same number, so whatever else reads the temperature loses the difference between a mild biome and an extreme one. The extremes are exactly the biomes that already agree with the forced climate and needed no change at all.

I want the two fixed values to act as bounds rather than replacements. For the snowy code, the result becomes the smaller of the vanilla temperature and 0.0F. For the rainy codes, it becomes the larger of the vanilla temperature and 0.7F. A biome is only moved when it sits on the wrong side of the forced value, and never further than the value the code produces today. I considered keeping a separate threshold and only adjusting biomes that cross it. That would bring in a number the file does not use anywhere. Using the two values the hook already returns keeps the behaviour anchored to what the mod has settled on. I name those two values as unique constants beside the slot field so the bound and its meaning sit in one place.

Some things stay exactly as they are. Negative codes still return the vanilla value untouched, and the precipitation, doesNotSnow and hasPrecipitation hooks do not change. The inline comment in the temperature hook currently says the forced value replaces the biome's own temperature, so it has to be rewritten. A test should pin one case on each side of each bound, and one where the code is negative.

Here are some examples. Under code 1, a vanilla -0.5 gives 0.0 today and -0.5 afterwards, while a vanilla 0.8 still gives 0.0. Under code 0, a vanilla 2.0 gives 0.7 today and 2.0 afterwards, while a vanilla 0.5 still gives 0.7.

@@ -22,6 +22,11 @@
 @Mixin(net.minecraft.class_1959.class)
 public abstract class BiomeSeasonMixin implements com.daldelin.weather.client.season.SeasonBiomeSlot {
 	@Unique private int votiveweather$seasonSlot;
+
+	// Temperatures a forced climate moves a biome to: at most the snowy value for code 1, at least
+	// the rainy value for every other non-negative code.
+	@Unique private static final float votiveweather$SNOWY_TEMPERATURE = 0.0F;
+	@Unique private static final float votiveweather$RAINY_TEMPERATURE = 0.7F;
 
 	@Override
 	public int votiveweather$seasonSlot() {
@@ -96,8 +101,11 @@
 	private float votiveweather$seasonTemperature(float original) {
 		int c = com.daldelin.weather.client.season.SeasonColors.climateBits(votiveweather$seasonSlot);
 		if (c < 0) return original;
-		// Code 1 reports 0.0 and every other non-negative code 0.7, replacing the biome's own
+		// Code 1 caps the temperature at the snowy value and every other non-negative code raises it
+		// to at least the rainy value, so a biome that is already colder or warmer keeps its own
 		// temperature.
-		return c == 1 ? 0.0F : 0.7F;
+		return c == 1
+				? Math.min(original, votiveweather$SNOWY_TEMPERATURE)
+				: Math.max(original, votiveweather$RAINY_TEMPERATURE);
 	}
 }
